Riders with active passes cannot be told how much time they have left. The pass manager drops an active pass 90 minutes after activation, but it keeps that limit to itself. A screen that wants a countdown would have to repeat the 90-minute rule and could drift away from it.

Let callers ask how many seconds remain until the next active pass runs out, with zero when nothing is active. The answer must always agree with the moment the active list drops a pass. Which passes are kept or dropped must not change, nor what existing callers receive.

The expiry rule for active passes lives entirely inside getActivePasses. It builds a 90-minute interval as a local variable, reads the clock, and keeps a pass only while its activation timestamp plus that interval is later than now. The sum it compares is exactly what a countdown needs, but it is reduced to a yes or no and then thrown away. A caller gets the surviving passes and no hint of how long they will survive. The home activity already reads this list to count people, so it is probably the first place that would want to show the remaining time.

A screen could do the arithmetic itself from getActivationTimestamp, but it would need its own copy of the 90 minutes, because the interval is a local that nobody else can reach. Two copies of a rule like this drift apart, and the result would be a countdown that shows minutes left on a pass that has already gone. So the figure should come from the manager, and the filter and the countdown should both use one calculation. I move the interval into a constant and put the subtraction into one private helper, getRemainingSeconds, which both of them call.

The existing comparison has to survive that move exactly. Today the test is timestamp plus 5400 greater than now; mine is timestamp plus 5400 minus now greater than zero. Those are the same condition, including at the boundary. A pass activated at 1000 is kept at 6000, where the present lines compare 6400 with 6000 and mine get 400. At 6400 the present lines compare 6400 with 6400 and drop the pass, and mine get zero and drop it too. The comment that carries this example stays true, so I keep the numbers and reword them in terms of remaining time.

The next question is what a single number should mean when the passes were activated at different moments. The longest remaining time is tempting, since it sounds like the end of the ride, but it can be wrong. The comment below the filter says that a failed dependency check after an expiry clears every active pass. So a pass with plenty of its own time left can vanish when another one expires. The shortest remaining time is the only figure that can be promised without predicting the outcome of that check: until then, no pass leaves the list by expiry. That is why I report the next expiry rather than a time per pass or the last one.

Take two active passes, activated at 1000 and 2500, with the clock at 3000. The present filter computes 6400 and 7900, finds both later than 3000, and returns both passes with nothing more. With the new method the remaining times are 3400 and 4900, and the answer is 3400. At 6400 the first pass is dropped. If the second one still passes the dependency check, the answer becomes 1500; if it does not, the list is empty and the answer is zero.

getSecondsUntilNextExpiry starts from getActivePasses rather than from the field. That loads the stored list when needed and removes expired passes first, so a pass that ran out an hour ago cannot drag the minimum below zero. The cost is that asking for the time can also trim and persist the list, just as reading the list does. I think that is right, because the two answers should never disagree, and I say so in the method's comment.

There is one small gap left. The clock is read again after the list has been filtered, so a second may tick over in between and a pass that had one second left now has none, or slightly less after a pause. I clamp the result at zero so a caller never shows a negative time. An empty list also gives zero, through the default on the stream's minimum, so zero consistently means that there is nothing left to count down.

On types, I use long for the constant, the clock and the result. The present code squeezes the current time into an Integer through Math.toIntExact, which throws once seconds since the epoch pass the int range in 2038. Adding a long constant to the timestamp makes the whole expression long, whatever integral type the getter returns. The old local is also called expiryIntervalInMilli although it holds seconds, and that misleading name disappears with it.

I considered capping the answer at 5400 for a device whose clock runs behind the activation timestamp. In that case the figure can exceed 90 minutes. But the filter really does keep such a pass that long by the device's clock, so a cap would make the countdown disagree with the list. I leave it uncapped.

A test should pin four things: an empty active list gives zero; one freshly activated pass gives a value at or just under 5400; two passes with different activation times give the smaller remainder; and a pass activated exactly 5400 seconds ago is dropped from the list and does not influence the answer. Because the clock is the system clock, assertions need a tolerance of a second or two. The signature and return value of getActivePasses stay as they are, so existing callers need no change.

@@ -4,7 +4,8 @@
  * storage as JSON or an int. Getters load lazily from storage when the field is empty, and setters
  * update field and storage together. The add methods read the current list, append to it, and
  * write it back through the setter. getActivePasses also drops passes activated more than 90
- * minutes ago. Static helpers filter passes by status and lock, group them by product or order ID,
+ * minutes ago, and getSecondsUntilNextExpiry tells how long it is until the next one is dropped.
+ * Static helpers filter passes by status and lock, group them by product or order ID,
  * count people, bikes and children by product name, and check that paired products are present.
  */
 package com.velraria.extras;
@@ -28,6 +29,11 @@
 import java.util.stream.Collectors;
 
 public class FerrySDKPassesManager {
+    /**
+     * How long a pass stays active after its activation: 90 minutes, which is 5400 seconds.
+     */
+    private static final long ACTIVE_PASS_VALIDITY_IN_SEC = TimeUnit.MINUTES.toSeconds(90);
+
     private FerryApp app;
     /**
      * Passes kept by setLocalPasses: only this device's passes when filtering is on, or the given
@@ -65,14 +71,11 @@
                 this.activePasses = new ArrayList<>(Arrays.asList(passModelsArray));
             }
         }
-        // 90 minutes is 5400 seconds; activation timestamps and the current time are both compared
-        // in seconds.
-        Integer expiryIntervalInMilli = Math.toIntExact(TimeUnit.MINUTES.toSeconds(90));
-        Integer currentTimeInSec = Math.toIntExact(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        // A pass is kept only while its activation time plus 5400 is later than now: a pass
-        // activated at 1000 is kept at 6000 (6400 > 6000) and dropped at 6400.
+        long currentTimeInSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // A pass is kept only while it has time left: a pass activated at 1000 is kept at 6000
+        // (400 seconds left) and dropped at 6400 (none left).
         List<FerrySDKPassModel> activePasses = Lists.newArrayList(Collections2.filter(this.activePasses, (p) -> {
-            return (p.getActivationTimestamp() + expiryIntervalInMilli) > currentTimeInSec;
+            return getRemainingSeconds(p, currentTimeInSec) > 0;
         }));
 
         // Runs only when at least one pass expired. The dependency check looks at the filtered
@@ -121,6 +124,24 @@
         List<FerrySDKPassModel> allPendingPasses = getPendingActivationPasses();
         allPendingPasses.addAll(pendingActivationPasses);
         setPendingActivationPasses(allPendingPasses);
+    }
+
+    /**
+     * Seconds until the first of the active passes expires, or 0 when no pass is active. With
+     * passes activated at 1000 and 2500, the answer at 3000 is 3400.
+     * The shortest time is used, not the longest, because one expiry can clear the other active
+     * passes too when they depend on the expired one.
+     * Like getActivePasses, this drops passes that have already expired.
+     */
+    public long getSecondsUntilNextExpiry() {
+        List<FerrySDKPassModel> currentPasses = getActivePasses();
+        long currentTimeInSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long shortestRemaining = currentPasses.stream()
+                .mapToLong(p -> getRemainingSeconds(p, currentTimeInSec))
+                .min()
+                .orElse(0);
+        // The clock may have moved on since the list was filtered, so never go below zero.
+        return Math.max(0, shortestRemaining);
     }
 
     public void addActivePasses(List<FerrySDKPassModel> activePasses) {
@@ -343,6 +364,14 @@
         });
     }
 
+    /**
+     * Seconds the pass stays active after currentTimeInSec; zero or less means it has expired.
+     * Activation timestamps are in seconds, so the current time must be too.
+     */
+    private static long getRemainingSeconds(FerrySDKPassModel pass, long currentTimeInSec) {
+        return pass.getActivationTimestamp() + ACTIVE_PASS_VALIDITY_IN_SEC - currentTimeInSec;
+    }
+
     // Enums
     public enum PassType {
         /**
